The legacy Wi-Fi init path has its retry policy fixed inside the code. Backpack info and the backpack token each get three attempts. Camera info gets five attempts, with a pause that grows by one second per attempt. Callers cannot shorten this when they already know the link is gone, or lengthen it for slow cameras. A test that expects a null definition also has to wait out the whole schedule. The wanted outcome is that whoever creates the helper can choose the attempt counts and the pause step. The existing one-argument construction must keep exactly today's behaviour.

Today the helper runs three retry loops, and all three are recursive methods with an attempt counter that starts at 1. fetchHardwareInfo gives up once retry exceeds 3, and so does fetchBackpackToken. retryCameraDefinition gives up once retry exceeds 5. After each failed camera-info attempt it sleeps retry * 1000L milliseconds. That sleep also runs after the fifth failure, just before the call with 6 returns null. A camera that never answers with camera info therefore costs 1 + 2 + 3 + 4 + 5 = 15 seconds of sleeping, plus the request time of every attempt. None of these numbers can be changed from outside the class, because the only constructor takes a Context and nothing else.

The need is concrete. InitCameraCommand builds the helper with just a context. A test in the wifi package calls fetchCameraDefinition on a sender and asserts a null result. Reaching null through the camera-info path means living through the full backoff. Beyond tests, an embedding app might want a single quick probe, or might want more patience for a slow legacy camera. The policy belongs to the object, not to literal numbers scattered across three methods.

I plan to add three final fields: backpackAttempts, cameraInfoAttempts and retryDelayStepMillis. A second public constructor, InitHelperLegacy(Context, int, int, long), will set them. The existing one-argument constructor will delegate to it with package-visible defaults of 3, 5 and 1000L. That keeps InitCameraCommand and the existing test on exactly today's schedule. The three guards become retry > backpackAttempts and retry > cameraInfoAttempts, and the sleep becomes retry * retryDelayStepMillis. The log messages and the shape of the recursion stay as they are.

I considered passing the limits as parameters to fetchCameraDefinition, which the recursive methods already take a counter for. That would change a public signature that InitCameraCommand calls, or would force an overload of the entry point. Fixing the policy at construction matches how the helper is used, since one instance is held in a field and reused. It also keeps the private recursion signatures untouched.

The backpack token shares backpackAttempts rather than getting its own count. The current comment already describes it as the same three-attempt limit as the backpack info, and a separate knob for a flag that only clears default credentials adds little. The pause stays linear in the attempt number. Only its step is configurable, so the default still yields 1 s, 2 s and so on. A step of 0 means retrying immediately, and I skip the Thread.sleep call when the computed delay is not positive. That makes the intent plain, even though sleeping 0 would be harmless.

For validation, attempt counts below 1 would make the first call return null without ever asking the camera. A negative step would make Thread.sleep throw IllegalArgumentException inside the retry path. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. A very large step times an attempt number could overflow a long in principle. I treat that as the caller's responsibility, as any millisecond setting would be.

Two examples show the difference. With the one-argument constructor and a sender whose camera info is always null, the old and new code behave identically. Backpack info is fetched once, then camera info is tried five times with sleeps of 1000, 2000, 3000, 4000 and 5000 ms, and then null is returned. With new InitHelperLegacy(context, 1, 2, 0) and the same sender, backpack info is asked for once and the token once. Camera info is then asked for twice with no pauses, and null comes back almost at once. With a step of 200 and two camera-info attempts, the total pause is 200 + 400 = 600 ms.

Several comments state the fixed numbers and would become false or misleading. These are the class header's "up to three attempts" and "up to five attempts", the "attempts 1, 2 and 3" and "attempts 1 through 5" remarks, the token comment and the sleep comment. I rewrite each to name the field and to give today's value as the default. The sleep comment keeps the 15 s figure but now qualifies it as what the defaults produce.

Nothing else depends on the counts. buildCameraDefinition and the hardware-info builder shared across attempts behave as before. NeedsRetryException still never escapes fetchCameraDefinition, because every wrapper still catches it. The swallowed InterruptedException stays as it is, since changing interrupt handling is a separate decision from making the schedule configurable.

A test should pin several things. The one-argument constructor still yields a null definition for a silent sender. The new constructor rejects 0 attempts and a negative step. With a sender that probably can be mocked to return null camera info, getCameraInfo is invoked exactly cameraInfoAttempts times and getBacPacCv exactly backpackAttempts times when backpack info also fails. A zero step keeps such a test fast, which is exactly the benefit this option is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Builds a CameraDefinition for a legacy Wi-Fi camera from replies obtained through a
- * LegacyCameraCommandSender. Backpack info comes first, with up to three attempts, and fills a
- * CameraHardwareInfo.Builder with network details and a default-credentials flag. Camera info
- * follows, with up to five attempts and a growing pause between them; each attempt adds firmware
+ * LegacyCameraCommandSender. Backpack info comes first, with up to three attempts by default, and
+ * fills a CameraHardwareInfo.Builder with network details and a default-credentials flag. Camera
+ * info follows, with up to five attempts by default and a growing pause between them; the attempt
+ * counts and the pause step can be chosen through the constructor. Each attempt adds firmware
  * and model to that same builder and builds the definition. The definition carries fixed command
  * and status path tables, a Wi-Fi command set widened by reported capabilities, supported modes,
  * and settings from LegacySettingParser split into commands and plain settings. Each retry is a
@@ -41,13 +42,53 @@
 {
 
     /**
+     * Retry policy used by the single-argument constructor.
+     */
+    static final int DEFAULT_BACKPACK_ATTEMPTS = 3;
+    static final int DEFAULT_CAMERA_INFO_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 1000L;
+
+    /**
      * Used only to construct the LegacySettingParser for each camera-info attempt.
      */
     private final Context context;
 
+    /**
+     * How many times backpack info, and separately the backpack token, are requested.
+     */
+    private final int backpackAttempts;
+
+    /**
+     * How many times camera info is requested before giving up.
+     */
+    private final int cameraInfoAttempts;
+
+    /**
+     * The pause after failed camera-info attempt n is n times this many milliseconds.
+     */
+    private final long retryDelayStepMillis;
+
     public InitHelperLegacy(Context context)
     {
+        this(context, DEFAULT_BACKPACK_ATTEMPTS, DEFAULT_CAMERA_INFO_ATTEMPTS, DEFAULT_RETRY_DELAY_STEP_MILLIS);
+    }
+
+    /**
+     * Attempt counts must be at least 1 and the pause step must not be negative; a step of 0
+     * retries camera info without pausing.
+     */
+    public InitHelperLegacy(Context context, int backpackAttempts, int cameraInfoAttempts, long retryDelayStepMillis)
+    {
+        if (backpackAttempts < 1 || cameraInfoAttempts < 1){
+            throw new IllegalArgumentException("attempt counts must be at least 1");
+        }
+        if (retryDelayStepMillis < 0){
+            throw new IllegalArgumentException("retry delay step must not be negative");
+        }
         this.context = context;
+        this.backpackAttempts = backpackAttempts;
+        this.cameraInfoAttempts = cameraInfoAttempts;
+        this.retryDelayStepMillis = retryDelayStepMillis;
     }
 
     /**
@@ -62,8 +103,9 @@
 
     private CameraHardwareInfo.Builder fetchHardwareInfo(LegacyCameraCommandSender commandSender, int retry)
     {
-        // Calls start at 1, so attempts 1, 2 and 3 run and the call with 4 gives up with null.
-        if (retry > 3){
+        // Calls start at 1, so attempts 1 through backpackAttempts run (1, 2 and 3 by default)
+        // and the next call gives up with null.
+        if (retry > backpackAttempts){
             Log.w(InitCameraCommand.LOG_TAG, "DIDN'T RECEIVE BACKPACK INFO - LEGACY");
             return null;
         }
@@ -109,9 +151,9 @@
 
     private String fetchBackpackToken(final LegacyCameraCommandSender commandSender, int retry)
     {
-        // Same three-attempt limit as the backpack info; the null returned here only clears the
+        // Same backpackAttempts limit as the backpack info; the null returned here only clears the
         // default-credentials flag.
-        if (retry > 3){
+        if (retry > backpackAttempts){
             Log.w(InitCameraCommand.LOG_TAG, "DIDN'T RECEIVE BACKPACK TOKEN - LEGACY");
             return null;
         }
@@ -141,8 +183,8 @@
 
     private CameraDefinition retryCameraDefinition(LegacyCameraCommandSender commandSender, CameraHardwareInfo.Builder hardwareInfoBuilder, int retry)
     {
-        // Attempts 1 through 5 run, and the call with 6 gives up.
-        if (retry > 5){
+        // Attempts 1 through cameraInfoAttempts run (5 by default), and the next call gives up.
+        if (retry > cameraInfoAttempts){
             Log.w(InitCameraCommand.LOG_TAG, "DIDN'T RECEIVE CAMERA INFO - LEGACY");
             return null;
         }
@@ -155,9 +197,13 @@
             Log.d(InitCameraCommand.LOG_TAG, "failed to get camera definition: " + e.getMessage() + ", attempt: " + retry);
             try
             {
-                // The pause grows with the attempt number: 1 s after the first failure, up to 5 s
-                // after the fifth, about 15 s in all before null is returned.
-                Thread.sleep(retry * 1000L);
+                // The pause grows with the attempt number by retryDelayStepMillis each time; with
+                // the defaults that is 1 s after the first failure, up to 5 s after the fifth,
+                // about 15 s in all before null is returned. A step of 0 retries without pausing.
+                long delay = retry * retryDelayStepMillis;
+                if (delay > 0){
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e1)
             {
 
